Once a rectangle is drawn, the only thing a user can do with it is drag it around as a whole. Making it a bit larger or smaller means undoing it and drawing it again from scratch. Grabbing the rectangle on or just outside one of its corners should resize it instead: that corner follows the finger and the opposite corner stays put. Touching anywhere else should still move the whole rectangle.

A resize must respect the bitmap bounds the same way a move does. A step that goes out of bounds should leave the rectangle where it last fit during the current drag.

Right now a drag on a finished rectangle is pure translation. CommandonMoveTouchDown saves all four edges into mOriginalLeft, mOriginalTop, mOriginalRight and mOriginalBottom. CommandonMoveTouch works out dx and dy from mMoveStartX and mMoveStartY and adds the same delta to every saved edge. If makeSureDrawnInBitmap rejects the result, all four edges are set back to saved value plus mLastDeltaX and mLastDeltaY. The rectangle's size never changes after ACTION_UP. Changing it means deleting and redrawing, which is awkward in an editor whose purpose is laying out a cover.

CommandisHit also works against corner grabbing. It sorts the edges into a RectF and returns rectF.contains(ax, ay), so a touch even a pixel outside the rectangle does not select it. That matters most for small rectangles. The ACTION_UP branch can leave a box only the stroke width plus a few pixels across, and a finger that lands on its corner will often fall just outside.

The approach is to decide, at move touch-down, which edges the drag controls. The saved-edge-plus-delta model already suits resizing well. Moving means all four edges take the delta. Resizing from a corner means only the two edges that meet there take it, and the other two keep their saved values. I keep four booleans, mDragLeft, mDragTop, mDragRight and mDragBottom. One helper, applyDragDelta, sets each edge to its saved value, plus the delta only if that edge's flag is set. The accepted path calls it with dx and dy, and the rejected path calls it with mLastDeltaX and mLastDeltaY. The fallback logic stays a single line, and "stays where it last fit" now holds for resizes too. The four flags start out true, so a CommandonMoveTouch that arrives without a preceding touch-down still moves the whole rectangle as before.

I considered sorting the edges at touch-down so that left is always the smaller x, and then naming corners by screen position. I decided against it. The class deliberately allows left > right after an up-left drag, and both CommandisHit and the drawing cope with that. Sorting would quietly rewrite stored state. Instead the corners are named after the fields. CORNER_LEFT_TOP is the point (left, top), wherever it lies on screen. Grabbing it moves left and top, which is right whatever way the rectangle was drawn. If a resize drags one edge past the opposite one, the rectangle just flips, the same state a reversed initial drag leaves behind.

Corner detection goes in findCorner, which takes the offset-adjusted point and returns one of five int constants. It first picks the nearer vertical edge by comparing |ax − left| with |ax − right|, then the nearer horizontal edge the same way. If both of those distances are within the tolerance, it reports the corner where the two edges meet. That gives a square grab box around each corner that extends both inside and outside the rectangle. The tolerance is the larger of HANDLE_RADIUS (24 bitmap pixels) and paint.getStrokeWidth(), so a thick stroke, whose drawn corner covers more area, gets a correspondingly larger handle.

A naive version breaks on tiny rectangles. When the rectangle is narrower than two handle widths, the corner boxes cover the whole inside, and the user could never move it again. findCorner therefore returns CORNER_NONE for a point inside the sorted rectangle when its width or height is below twice the tolerance. Inside, a small rectangle always moves. Its corners can still be grabbed from just outside, which is enough to make it larger, after which the inside handles work normally.

CommandisHit then returns true when the point is inside the rectangle or when findCorner finds a corner. That widens the selectable area only by the handle boxes around the corners. A touch outside the rectangle and away from its corners is still a miss. findCorner changes no state, so calling it from a hit test is safe. It builds its own sorted RectF just as CommandisHit does.

In CommandonMoveTouchDown I convert x and y with the same mOffsetText subtraction that CommandonMoveTouch and CommandisHit use, so all three agree on the coordinate space. The base class probably records mMoveStartX and mMoveStartY in that same space, which the existing dx computation already assumes. The corner found there sets the four flags. With no corner, all four are true and the old translation happens unchanged.

I also zero mLastDeltaX and mLastDeltaY at touch-down. The fallback applies the last accepted delta from the saved edges. A stale value from an earlier drag would make a rejected first step jump by that old amount, and for a resize it would also reshape the rectangle. The base class probably clears them already, in which case this does nothing. Otherwise it makes "where it last fit" mean within the current drag.

Here is an example with edges left 100, top 50, right 300, bottom 200 and stroke width 8, so the tolerance is 24. The move touch-down lands at (295, 195). The right edge is 5 away and the bottom edge is 5 away, both within 24, and the rectangle is 200 by 150, well above 48, so the bottom-right corner is grabbed. The finger then goes to (335, 215), which gives dx 40 and dy 20. Today that translates everything to left 140, top 70, right 340, bottom 220. With the change, only right and bottom follow: left 100, top 50, right 340, bottom 220. In both cases makeSureDrawnInBitmap must accept the result. If the bitmap's right edge were 320, the step would be rejected and the rectangle would revert to the last accepted delta applied to right and bottom only.

A second example uses a small rectangle 100, 50, 110, 58. A touch at (105, 54) is inside it, and since its width of 10 is below 48 the result is CORNER_NONE. CommandisHit returns true through contains and the drag moves it, exactly as today. A touch at (115, 62) is outside. Today CommandisHit returns false, so the shape cannot be picked up there. With the change, the distances to right and bottom are 5 and 4, findCorner reports CORNER_RIGHT_BOTTOM, the hit succeeds, and dragging outward enlarges the box.

Several comments now say the wrong thing and need rewording. The header comment says every edge gets its saved value plus the delta. The rejection comment inside CommandonMoveTouch says every edge goes back. The comment in CommandonMoveTouchUp calls the final step a move. Each will name the corner resize case. The comment on the saved edges still holds, because the full delta is still added to the saved value of whichever edges are dragged. CommandonTouchEvent, the drawing of new rectangles and makeSureDrawnInBitmap are unaffected. The only outside user creates the command by class name, and nothing about that changes.

Tests should pin down the following. A drag starting far inside a large rectangle translates all four edges by the delta. A drag starting within the tolerance of each of the four corners moves exactly the two matching edges. A point inside a rectangle smaller than twice the tolerance moves it, while a point just outside its corner resizes it. CommandisHit is true near a corner outside the rectangle and false for a point outside that is away from all corners. A resize step that pushes an edge past the bitmap keeps the other edges at their saved values and reverts the dragged ones to the last accepted delta. A rectangle with left > right resizes from the corner at (left, top) by moving the left and top fields. A stroke width above 24 enlarges the grab box accordingly.

@@ -2,9 +2,11 @@
  * Draws an axis-aligned rectangle from the touch-down corner to the current finger position. While
  * drawing, its four edges are clamped to the bitmap area. CommandonTouchEvent fixes left and top
  * on down, updates right and bottom on each move, and invalidates the view. On up, it enlarges a
- * rectangle smaller than the stroke width. A drag saves the edges at touch-down and sets each edge
- * to its saved value plus the delta. If makeSureDrawnInBitmap rejects the result, the edges fall
- * back to the last accepted delta. The drag methods do not invalidate the view themselves.
+ * rectangle smaller than the stroke width. A drag saves the edges at touch-down. Starting it on or
+ * near a corner resizes: only the two edges meeting at that corner are set to their saved value
+ * plus the delta. Anywhere else every edge is, which moves the rectangle. If makeSureDrawnInBitmap
+ * rejects the result, the dragged edges fall back to the last accepted delta. The drag methods do
+ * not invalidate the view themselves.
  */
 package com.renlavex.novelcoverdesigner.shape;
 
@@ -29,6 +31,28 @@
      * Edges saved at touch-down; each move adds the full delta to these, not to the current edges.
      */
     private float mOriginalLeft, mOriginalTop, mOriginalRight, mOriginalBottom;
+
+    /**
+     * Distance in bitmap pixels within which a touch grabs a corner for resizing instead of moving
+     * the whole rectangle. A stroke wider than this widens the grab area to the stroke width.
+     */
+    private static final float HANDLE_RADIUS = 24f;
+
+    /**
+     * Corners are named after the edge fields, not the screen: CORNER_LEFT_TOP is the point
+     * (left, top) even when the rectangle was drawn up or left.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    private static final int CORNER_RIGHT_BOTTOM = 4;
+
+    /**
+     * Edges that follow the finger during a drag. All four are set for a move; a corner grab sets
+     * only the two edges that meet at that corner.
+     */
+    private boolean mDragLeft = true, mDragTop = true, mDragRight = true, mDragBottom = true;
 
     @Override
     public boolean CommandInit(android.content.Context cContext, View cView, Paint cPaint, Canvas canvas) {
@@ -117,6 +141,19 @@
         mOriginalTop = top;
         mOriginalRight = right;
         mOriginalBottom = bottom;
+
+        // Each drag starts from zero so a rejected first step cannot reuse an earlier drag's delta.
+        mLastDeltaX = 0;
+        mLastDeltaY = 0;
+
+        int ax = (int) (x - mOffsetText[0]);
+        int ay = (int) (y - mOffsetText[1]);
+        int corner = findCorner(ax, ay);
+        boolean bResizing = corner != CORNER_NONE;
+        mDragLeft = !bResizing || corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM;
+        mDragRight = !bResizing || corner == CORNER_RIGHT_TOP || corner == CORNER_RIGHT_BOTTOM;
+        mDragTop = !bResizing || corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP;
+        mDragBottom = !bResizing || corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
     }
 
     @Override
@@ -128,19 +165,13 @@
         // gives dx 30 and dy -10.
         int dx = ax - mMoveStartX;
         int dy = ay - mMoveStartY;
-        left = mOriginalLeft + dx;
-        right = mOriginalRight + dx;
-        top = mOriginalTop + dy;
-        bottom = mOriginalBottom + dy;
+        applyDragDelta(dx, dy);
 
         boolean bIsInBitmap = makeSureDrawnInBitmap();
         if(!bIsInBitmap){
-            // Rejected: every edge goes back to its saved value plus the last accepted delta, so
-            // the rectangle stays where it last fit.
-            left = mOriginalLeft + mLastDeltaX;
-            right = mOriginalRight + mLastDeltaX;
-            top = mOriginalTop +  mLastDeltaY;
-            bottom = mOriginalBottom + mLastDeltaY;
+            // Rejected: the dragged edges go back to their saved values plus the last accepted
+            // delta, so the rectangle stays where and as large as it last fit.
+            applyDragDelta(mLastDeltaX, mLastDeltaY);
         } else {
             mLastDeltaX = dx;
             mLastDeltaY = dy;
@@ -165,9 +196,53 @@
         return bIsInBitmap;
     }
 
+    /**
+     * Sets each edge to its saved value, adding the delta only to the edges this drag controls.
+     */
+    private void applyDragDelta(float dx, float dy) {
+        left = mDragLeft ? mOriginalLeft + dx : mOriginalLeft;
+        right = mDragRight ? mOriginalRight + dx : mOriginalRight;
+        top = mDragTop ? mOriginalTop + dy : mOriginalTop;
+        bottom = mDragBottom ? mOriginalBottom + dy : mOriginalBottom;
+    }
+
+    /**
+     * Finds the corner whose grab box holds (ax, ay). The box reaches the grab distance from the
+     * corner on both axes, inside and outside the rectangle.
+     *
+     * @return one of the CORNER_ constants, CORNER_NONE if no corner is close enough
+     */
+    private int findCorner(float ax, float ay) {
+        float tolerance = Math.max(HANDLE_RADIUS, paint.getStrokeWidth());
+        RectF rectF = new RectF(left, top, right, bottom);
+        rectF.sort();
+        // Inside a rectangle too small to hold separate handles, a touch still moves it; its
+        // corners can be grabbed from just outside.
+        if (rectF.contains(ax, ay)
+                && (rectF.width() < 2 * tolerance || rectF.height() < 2 * tolerance)) {
+            return CORNER_NONE;
+        }
+
+        float distLeft = Math.abs(ax - left);
+        float distRight = Math.abs(ax - right);
+        float distTop = Math.abs(ay - top);
+        float distBottom = Math.abs(ay - bottom);
+        boolean bNearLeft = distLeft <= distRight;
+        boolean bNearTop = distTop <= distBottom;
+        float distX = bNearLeft ? distLeft : distRight;
+        float distY = bNearTop ? distTop : distBottom;
+        if (distX > tolerance || distY > tolerance) {
+            return CORNER_NONE;
+        }
+        if (bNearLeft) {
+            return bNearTop ? CORNER_LEFT_TOP : CORNER_LEFT_BOTTOM;
+        }
+        return bNearTop ? CORNER_RIGHT_TOP : CORNER_RIGHT_BOTTOM;
+    }
+
     @Override
     public void CommandonMoveTouchUp(int x, int y) {
-        // The final position goes through the same bounds-checked move.
+        // The final position goes through the same bounds-checked move or corner resize.
         CommandonMoveTouch(x, y);
     }
 
@@ -179,7 +254,8 @@
         // The touch point is shifted by the same offset as the edges before testing.
         int ax = (int) (x - mOffsetText[0]);
         int ay = (int) (y - mOffsetText[1]);
-        return rectF.contains(ax, ay);
+        // A corner grab box also counts, so a corner can be picked up from just outside.
+        return rectF.contains(ax, ay) || findCorner(ax, ay) != CORNER_NONE;
     }
 
 }
